An adapter that overrides only a few hooks silently drops every other event, so combining two adapters means writing an anonymous subclass that forwards all eight hooks by hand. Callers want to hand an adapter another adapter that receives whatever hooks it does not handle itself.

Every typed hook in ListenerAdapter has an empty body. A subclass that overrides, say, onError gets nothing else; every other event ends at the base class. Elsewhere in the program the bridge works around this by building a merged anonymous ListenerAdapter whose hooks call the matching hook on a second adapter, one line per hook, and it does this twice. That boilerplate is the gap: the base class has no notion of a next adapter to pass events on to.

I want an optional next adapter that the default hooks forward to. It is set through a new constructor, and the no-argument constructor keeps a null next. I prefer this to a static merge helper. A merge helper would still need its own eight forwarding overrides. It would also force callers to pick which of two adapters runs first. Putting the forwarding in the default hooks means a subclass that overrides a hook takes that event and does not pass it on, unless it calls super. Every hook it leaves alone passes the event down the chain. The next adapter gets the already cast View and Activity, so the ClassCastException behaviour of the forwarders is unchanged. Each WithData hook passes the extra value on uncast, as the forwarders already do.

Existing callers keep their behaviour. `new ListenerAdapter()` and anonymous subclasses built on the no-argument constructor get a null next. With a null next, every default hook is still a no-op. The comment that says every hook is empty by default becomes false and needs rewording. A cycle cannot form through the constructor alone, because the next adapter must exist before the adapter that wraps it. A test should check two things. First, each of the eight hooks reaches a recording next adapter with the same arguments. Second, an overridden hook that does not call super does not reach the next adapter.

Here is an example. Take `new ListenerAdapter(recorder)` and call onPageStarted(data, webView, activity). Today no hook does anything. With the change, recorder.onLoadFinished(data, webView, activity) runs. Now call onPageFinished(data, webView, 5, activity) on the same adapter. It reaches recorder.onErrorWithData(data, webView, 5, activity).

@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class ListenerAdapter implements Listener {
+    private final ListenerAdapter next;
+
+    public ListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose default hooks pass each event on to the given adapter; null means
+     * the hooks do nothing.
+     */
+    public ListenerAdapter(ListenerAdapter next) {
+        this.next = next;
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.bridge.Listener
     public void onPageStarted(JSONObject data, Object view, Object activity) {
         // A non-View view or a non-Activity last argument throws ClassCastException here; a null
@@ -63,29 +77,38 @@
     }
 
     /**
-     * Every hook is empty by default, so a subclass overrides only the events it needs.
+     * By default every hook only passes the event on to the next adapter, if any, so a subclass
+     * overrides only the events it needs.
      */
     public void onLoadStarted(JSONObject data, View view, Activity activity) {
+        if (next != null) next.onLoadStarted(data, view, activity);
     }
 
     public void onLoadFinished(JSONObject data, View view, Activity activity) {
+        if (next != null) next.onLoadFinished(data, view, activity);
     }
 
     public void onLoadStartedWithData(JSONObject data, View view, Object value, Activity activity) {
+        if (next != null) next.onLoadStartedWithData(data, view, value, activity);
     }
 
     public void onLoadFinishedWithData(JSONObject data, View view, Object value, Activity activity) {
+        if (next != null) next.onLoadFinishedWithData(data, view, value, activity);
     }
 
     public void onError(JSONObject data, View view, Activity activity) {
+        if (next != null) next.onError(data, view, activity);
     }
 
     public void onPause(JSONObject data, View view, Activity activity) {
+        if (next != null) next.onPause(data, view, activity);
     }
 
     public void onErrorWithData(JSONObject data, View view, Object value, Activity activity) {
+        if (next != null) next.onErrorWithData(data, view, value, activity);
     }
 
     public void onResume(JSONObject data, View view, Activity activity) {
+        if (next != null) next.onResume(data, view, activity);
     }
 }
